Every call on the used-car service exchanger stores its reply map and status in two instance fields that the next call replaces. When one instance serves several background requests at once, as the car detail screen does for the car info, the page-view counter and the reference price, one call can write its fields into another call's map, or return a map that belongs to another call. Each call should always return a map of its own, holding only its own fields and its own "result" entry. Keys, defaults and status handling stay exactly as they are today.

Each public method today follows the same shape. It fetches a JSON reply with ConnHTTPRequest.doGet, assigns a fresh HashMap to the instance field map, sometimes assigns a throwaway new Result() to the field result, copies endpoint fields into map when isSuccess holds, assigns the stripped status to result, puts it under "result" and returns map. The header comment already admits the cost: the fields are replaced on every call, so concurrent calls on one instance share them.

That sharing is a real race, not a theoretical one. The car detail fragment keeps one exchanger and calls carInfoDetail, setCarPV and getReferencePriceCarDetail from its background tasks, and the menu fragment calls getConcernCount and getOfferCount on a single instance. Suppose carInfoDetail has assigned its map and is busy parsing the car when setCarPV, on another thread, assigns a new map to the field. carInfoDetail then puts "model" and its "result" into setCarPV's map and returns that map, while setCarPV may return the same object or overwrite "result" in it. One caller gets a map with a "model" it never asked for and the other may find its "result" overwritten by another call's status. The result field has the same problem: the status read back by map.put("result", result) may be another call's status.

The minimal fix would be to turn both fields into locals in each method. That works, but it leaves five copies of the same fetch, check, copy, strip and return sequence, which is exactly how the shared fields crept in. Since every method has to be touched anyway, I want a single place that owns the flow, so the map is created and returned by one private method and can never escape into a field again.

The methods differ in three things only: the URL, which fields are copied when the reply succeeds, and which ConnUnPackParam stripper builds the status. carInfoDetail uses stripGetCarInfoResult, getOfferCount uses stripCommonNewResult, and the rest use stripCommonResult. So I describe each endpoint by a small private nested class, Reply, with a readSuccess method that copies fields into a given map and does nothing by default, and a strip method that returns stripCommonResult by default. Each public method passes its URL, its parameters and a Reply, overriding only what differs.

The shared flow goes in a private method, exchange. It calls ConnHTTPRequest.doGet, creates a local HashMap, calls readSuccess only when isSuccess(json) is true, then always puts reply.strip(json, mContext) under "result" and returns the local map. This keeps the current guarantee that "result" is present whether or not the reply succeeded, and that data keys appear only on success.

I considered passing the endpoint work through an interface with lambdas, but the file is written in an older Java style with explicit generic arguments like new HashMap<String, Object>(), so anonymous subclasses of a static nested class fit better and need no newer language level. Making Reply a concrete class rather than an abstract one lets setCarPV, which reads no data, pass a plain new Reply().

Because the stripped Result is now created and consumed inside exchange, the throwaway new Result() assignments disappear along with both fields. They had no effect on output, since the field was always reassigned from the stripper before use. The Result import stays, as strip returns it. Context stays too, for mContext and the strip parameter.

Each body moves into its readSuccess override unchanged in logic. getReferencePriceCarDetail still checks json.isNull("result") == false before reading referenceprice and newcarprice, and keeps its original comment. carInfoDetail still stores ConnUnPackParam.carInfoDetail(json) under "model" only on success. getConcernCount still writes 0 when the result object is missing and allcount otherwise. getOfferCount still writes offercount and lastdate, or 0 and "" when the result object is missing. Inside readSuccess the json argument is never null, because exchange only calls it after isSuccess, which rejects null.

getOfferCount needs one structural change: it used to call doGet in each branch of the userid test. Now the branches only choose the URL string, and a single exchange call follows. The comment that userid only selects the endpoint and is not added to the query still holds and stays. Its status still comes from stripCommonNewResult, now through the strip override, and the comment saying so moves with it.

Some comments have to follow the change. The header comment's last sentence about shared fields becomes false, so it now says every call builds its own map and Result. The field doc comment goes with the fields. The "runs whether or not the reply succeeded" remark in getReferencePriceCarDetail now describes exchange, so it belongs on that method.

For example, take getConcernCount with the reply {"returncode":0,"result":{"allcount":3}}. Today it returns a map with "model" → 3 and "result" → the common stripped status, and afterwards it returns the same. With a null reply, both old and new code return a map whose only key is "result", built by stripCommonResult from null. With {"returncode":0} and no result object, getOfferCount gives "offercount" → 0 and "lastdate" → "" plus the new-style status, in both versions.

The race case is what changes. With carInfoDetail and setCarPV running together on one instance, today setCarPV's map can gain "model" and carInfoDetail can return a map without it. After the change each call's map is a local in its own invocation of exchange, so carInfoDetail's map always holds "model" on success and setCarPV's holds only "result".

The public signatures stay put, including getConcernCount and getOfferCount returning Map<String, Object> and the others HashMap<String, Object>, and the static isSuccess that the car list views use. A test should stub doGet and check, for each method, the keys on success, on a non-zero returncode and on a null reply, and which stripper fed "result". A concurrency test should run two different methods on one instance from two threads many times and assert that every returned map is distinct and holds only its own keys.

@@ -3,8 +3,8 @@
  * ConnHTTPRequest.doGet with the caller's query parameters. If the JSON reply has returncode 0, it
  * copies the wanted fields into a HashMap. It then stores a Result built by a ConnUnPackParam
  * method under the key "result". Callers read "result" for the status and other keys for data,
- * which are absent when the call did not succeed. The result and map fields are replaced on every
- * call, so concurrent calls on one instance share them.
+ * which are absent when the call did not succeed. Every call builds its own map and Result, so
+ * concurrent calls on one instance do not see each other's data.
  */
 package com.calbedor.usedcar.conn;
 
@@ -24,12 +24,6 @@
 @SuppressWarnings("unchecked")
 public class ConnExchanger {
     private final Context mContext;
-    /**
-     * Scratch state shared by every method; the map returned to a caller is the same object as
-     * this field until the next call replaces it.
-     */
-    private Result result;
-    private HashMap<String, Object> map;
 
     public ConnExchanger(Context context) {
         mContext = context;
@@ -40,54 +34,45 @@
             Map<String, String> params) {
 
         String url = "http://apps.api.usedcarsite.example/phone/v40/cars/detailpagereferenceprice.ashx";
-        JSONObject json = ConnHTTPRequest.doGet(url, params);
-        result = new Result();
-        map = new HashMap<String, Object>();
-
-        if (isSuccess(json)) {
-            // 活的目标json
-            if (json.isNull("result") == false) {
-                JSONObject json_result = json.optJSONObject("result");
-                map.put("referenceprice", json_result.optString("referenceprice"));
-                map.put("newcarprice", json_result.optString("newcarprice"));
+        return exchange(url, params, new Reply() {
+            @Override
+            void readSuccess(JSONObject json, HashMap<String, Object> out) {
+                // 活的目标json
+                if (json.isNull("result") == false) {
+                    JSONObject json_result = json.optJSONObject("result");
+                    out.put("referenceprice", json_result.optString("referenceprice"));
+                    out.put("newcarprice", json_result.optString("newcarprice"));
+                }
             }
-        }
-        // Runs whether or not the reply succeeded, so the returned map always holds a "result"
-        // entry.
-        result = ConnUnPackParam.stripCommonResult(json, mContext);
-        map.put("result", result);
-        return map;
+        });
     }
 
     @SuppressWarnings("deprecation")
     public HashMap<String, Object> setCarPV(Map<String, String> params) {
 
         String url = "http://app.api.usedcarsite.example/phone/v40/car/setcarpv.ashx";
-        JSONObject json = ConnHTTPRequest.doGet(url, params);
-        result = new Result();
-        map = new HashMap<String, Object>();
-        result = ConnUnPackParam.stripCommonResult(json, mContext);
-        map.put("result", result);
-        return map;
+        // No data fields: only the status is read back.
+        return exchange(url, params, new Reply());
     }
 
     @SuppressWarnings("deprecation")
     public HashMap<String, Object> carInfoDetail(Map<String, String> params) {
 
         String url = "http://apps.api.usedcarsite.example/phone/v48/cars/getcarinfodetail.ashx";
-        JSONObject json = ConnHTTPRequest.doGet(url, params);
-        result = new Result();
-        map = new HashMap<String, Object>();
-
-        if (isSuccess(json)) {
+        return exchange(url, params, new Reply() {
             // Only on success is the parsed car stored under "model"; the status uses
             // stripGetCarInfoResult rather than the common stripper.
-            CarInfo carInfo = ConnUnPackParam.carInfoDetail(json);
-            map.put("model", carInfo);
-        }
-        result = ConnUnPackParam.stripGetCarInfoResult(json, mContext);
-        map.put("result", result);
-        return map;
+            @Override
+            void readSuccess(JSONObject json, HashMap<String, Object> out) {
+                CarInfo carInfo = ConnUnPackParam.carInfoDetail(json);
+                out.put("model", carInfo);
+            }
+
+            @Override
+            Result strip(JSONObject json, Context context) {
+                return ConnUnPackParam.stripGetCarInfoResult(json, context);
+            }
+        });
     }
 
     /**
@@ -98,6 +83,23 @@
 
         return ((!(json == null)) && (!(json.isNull("returncode"))) && (json
                 .optInt("returncode") == 0));
+    }
+
+    /**
+     * Fetches url with params and returns a map owned by this call alone: the fields that reply
+     * copies when the reply succeeds, and under "result" the status that reply strips. The status
+     * is stripped whether or not the reply succeeded, so the returned map always holds a "result"
+     * entry.
+     */
+    @SuppressWarnings("deprecation")
+    private HashMap<String, Object> exchange(String url, Map<String, String> params, Reply reply) {
+        JSONObject json = ConnHTTPRequest.doGet(url, params);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (isSuccess(json)) {
+            reply.readSuccess(json, map);
+        }
+        map.put("result", reply.strip(json, mContext));
+        return map;
     }
 
     @SuppressWarnings("unused")
@@ -112,20 +114,18 @@
             Map<String, String> concernCountMap) {
 
         String url = "http://app.api.usedcarsite.example/phone/v47/Push/GetConcernCount.ashx";
-        JSONObject json = ConnHTTPRequest.doGet(url, concernCountMap);
-        map = new HashMap<String, Object>();
-        if (isSuccess(json)) {
-            JSONObject result_josn = json.optJSONObject("result");
-            // A successful reply with no result object reports a count of 0.
-            if (result_josn == null) {
-                map.put("model", 0);
-            } else {
-                map.put("model", result_josn.optInt("allcount"));
+        return exchange(url, concernCountMap, new Reply() {
+            @Override
+            void readSuccess(JSONObject json, HashMap<String, Object> out) {
+                JSONObject result_josn = json.optJSONObject("result");
+                // A successful reply with no result object reports a count of 0.
+                if (result_josn == null) {
+                    out.put("model", 0);
+                } else {
+                    out.put("model", result_josn.optInt("allcount"));
+                }
             }
-        }
-        result = ConnUnPackParam.stripCommonResult(json, mContext);
-        map.put("result", result);
-        return map;
+        });
     }
 
     /**
@@ -137,33 +137,49 @@
      */
     @SuppressWarnings("deprecation")
     public Map<String, Object> getOfferCount(Map<String, String> conCernCountMap, long userid) {
-        JSONObject json;
         // userid only chooses the endpoint, 0 meaning the plain one; it is not added to the query
         // parameters.
+        String url;
         if (userid == 0) {
-            json = ConnHTTPRequest.doGet("http://app.api.usedcarsite.example/phone/v34/salesleads/getoffercount.ashx",
-                    conCernCountMap);
+            url = "http://app.api.usedcarsite.example/phone/v34/salesleads/getoffercount.ashx";
         } else {
-            json = ConnHTTPRequest.doGet("http://app.api.usedcarsite.example/phone/v34/salesleads/getoffercountbydealer.ashx",
-                    conCernCountMap);
+            url = "http://app.api.usedcarsite.example/phone/v34/salesleads/getoffercountbydealer.ashx";
         }
-        map = new HashMap<String, Object>();
-        if (isSuccess(json)) {
-            JSONObject result_josn = json.optJSONObject("result");
+        return exchange(url, conCernCountMap, new Reply() {
+            @Override
+            void readSuccess(JSONObject json, HashMap<String, Object> out) {
+                JSONObject result_josn = json.optJSONObject("result");
 
-            if (result_josn != null) {
-                map.put("offercount", result_josn.optInt("offercount"));
-                map.put("lastdate", result_josn.optString("lastdate"));
-            } else {
-                // Defaults used when a successful reply has no result object.
-                map.put("offercount", 0);
-                map.put("lastdate", "");
+                if (result_josn != null) {
+                    out.put("offercount", result_josn.optInt("offercount"));
+                    out.put("lastdate", result_josn.optString("lastdate"));
+                } else {
+                    // Defaults used when a successful reply has no result object.
+                    out.put("offercount", 0);
+                    out.put("lastdate", "");
+                }
             }
+
+            // Unlike the other methods, this one builds its status with stripCommonNewResult.
+            @Override
+            Result strip(JSONObject json, Context context) {
+                return ConnUnPackParam.stripCommonNewResult(json, context);
+            }
+        });
+    }
+
+    /**
+     * What one endpoint reads from its reply: the data fields copied on success, and the stripper
+     * that builds its status. By default nothing is copied and the common stripper is used.
+     */
+    private static class Reply {
+        void readSuccess(JSONObject json, HashMap<String, Object> out) {
         }
-        // Unlike the other methods, this one builds its status with stripCommonNewResult.
-        result = ConnUnPackParam.stripCommonNewResult(json, mContext);
-        map.put("result", result);
-        return map;
+
+        @SuppressWarnings("deprecation")
+        Result strip(JSONObject json, Context context) {
+            return ConnUnPackParam.stripCommonResult(json, context);
+        }
     }
 
 }
